The service's onCreate is one long block that sets up system handles, builds the reusable notification, builds the intent that opens Sliding_MenuActivity, and creates, flags and starts the poll thread. The matching shutdown sits apart in onDestroy, so the start and stop halves of the thread's lifecycle are hard to read as a pair. Each setup step should read as its own named step, with starting and stopping polling kept next to each other. Behaviour must stay exactly the same: same order, same flags, same notification, and the thread still starts only after every part exists.

Right now onCreate does everything inline. After super.onCreate it fetches the notification manager into the static field, opens the preferences, creates the ForumApiClient, constructs a Notification with the default_head icon, the app_name string and the current time, sets its flags to FLAG_AUTO_CANCEL, builds a PendingIntent for Sliding_MenuActivity with request code 0 and FLAG_IMMUTABLE, then creates the NewNumPollThread, sets its running flag to true, marks it as a daemon and starts it. onDestroy separately clears the running flag and interrupts the thread before calling super.onDestroy.

The weakness is not a bug but how the method is laid out. Three different concerns are interleaved in one body, and the comments explaining each flag are mixed into it. Worse, the lifecycle of the poll thread is split: the four lines that bring it up live at the bottom of onCreate, and the two lines that bring it down live in onDestroy. Anyone changing how the thread is started, for instance the order of setRunning and setDaemon, has to remember to check the other half far away.

I want onCreate to read as a short list of steps. The cheap system handles, the manager, prefs and apiClient, stay as direct assignments because each is a single call. The notification gets its own private method that builds it, applies FLAG_AUTO_CANCEL and returns it; the intent gets its own private method that returns the PendingIntent. Both results are still assigned to the same private fields in onCreate, so the static getters getNotification and getPendingIntent keep returning exactly what they return today, and the poll thread, which reads them through those getters, sees no change. The thread setup moves into a startPolling method and the teardown into a stopPolling method, written directly next to each other right after onDestroy, so the pair reads together.

I considered folding the field assignments into the helpers themselves, having each one set its field as a side effect. I prefer that the build helpers return values and onCreate does the assigning, because then the order in which the fields become non-null stays visible in one place. Only the polling helpers touch a field themselves, since pollThread is owned entirely by that start/stop pair. I also considered turning the static getters into instance methods, but the poll thread calls them as NewNumService.getNotification(service) and so on, so their shape stays as it is.

Ordering is the edge case that matters. The thread calls NewNumService.getApiClient(service), reads service.prefs and posts through NewNumService.notificationManager, so every one of those must be assigned before start. In the new onCreate, startPolling is the last call, after notification and pendingIntent are assigned, so the guarantee in the file's header comment still holds and that comment stays true. Inside startPolling the running flag is still set before start and the daemon flag before start, which setDaemon requires anyway. Inside stopPolling the flag is cleared before interrupt, in the same order as today, so a thread woken from sleep sees the cleared flag.

Concretely, for a service created and then destroyed: today onCreate leaves notification.flags equal to FLAG_AUTO_CANCEL, pendingIntent pointing at Sliding_MenuActivity with request code 0, and a daemon thread running with its flag true; onDestroy leaves the flag false and the thread interrupted. With the helpers, the same create leaves the same flags, the same intent and the same running daemon thread, and the same destroy leaves the flag false and the thread interrupted before super.onDestroy runs. onStartCommand still returns START_STICKY and onBind still returns null; neither is touched.

Nothing outside this class needs to change. The activity only reads the static notificationManager, which is still assigned first in onCreate. The Robolectric launcher builds the service, calls create and then startCommand, which runs the same sequence as before.

A test should pin down that after create the notification returned by getNotification has FLAG_AUTO_CANCEL set, that getPendingIntent and getApiClient are non-null, and that the poll thread is alive and a daemon; and that after destroy the thread has been interrupted. Those checks describe behaviour that holds both before and after the restructuring, which is the point of a pure refactor.

@@ -58,19 +58,39 @@
         return service.apiClient;
     }
 
+    private Notification buildNotification() {
+        Notification built = new Notification(R.drawable.default_head,
+                getResources().getString(R.string.app_name), System.currentTimeMillis());
+        // FLAG_AUTO_CANCEL makes the system remove the notification once the user taps it.
+        built.flags = Notification.FLAG_AUTO_CANCEL;
+        return built;
+    }
+
+    private PendingIntent buildContentIntent() {
+        // FLAG_IMMUTABLE stops whoever fires this intent from changing its contents.
+        return PendingIntent.getActivity(this, 0,
+                new Intent(this, Sliding_MenuActivity.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         prefs = getSharedPreferences(PrefKeys.spNewNum, Context.MODE_PRIVATE);
         apiClient = new ForumApiClient(this);
-        notification = new Notification(R.drawable.default_head,
-                getResources().getString(R.string.app_name), System.currentTimeMillis());
-        // FLAG_AUTO_CANCEL makes the system remove the notification once the user taps it.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // FLAG_IMMUTABLE stops whoever fires this intent from changing its contents.
-        pendingIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, Sliding_MenuActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        notification = buildNotification();
+        pendingIntent = buildContentIntent();
+        // Every part above exists before the poll thread starts reading it.
+        startPolling();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
+    private void startPolling() {
         pollThread = new NewNumPollThread(this);
         // The flag is set before start, so it is already true when the thread begins to run.
         NewNumPollThread.setRunning(pollThread, true);
@@ -79,13 +99,11 @@
         pollThread.start();
     }
 
-    @Override
-    public void onDestroy() {
+    private void stopPolling() {
         NewNumPollThread.setRunning(pollThread, false);
         // Interrupting wakes the thread if it is in sleep or wait, so it can see the cleared flag
         // without waiting out its delay.
         pollThread.interrupt();
-        super.onDestroy();
     }
 
     @Override
